When loading a day's usage fails, the screen misbehaves. One bad row, such as an AppName stored as SQL NULL, aborts both queries, and the only log line reads "init". After a day change the previous day's rows stay on screen under the new day. If the first load fails, the sorting spinner can crash the activity on a null adapter. A failed reset is only printed, and a refresh with nothing on screen also fails. Failures should be contained to the part that failed. The list should never show stale rows, and the logs should say what failed, for which profile and day.

Today loadUsageData puts everything in one try block. It makes fresh, empty appUsageList, objectUsageList and sortedUsageList, runs the per-application query, builds appAdapter, runs the per-object-type query, builds objectAdapter, and picks which adapter to show. Any exception jumps to a single catch that logs the message "init" with the class name. Nothing says which query failed or which profile and day were asked for.

The first weakness is the row filter. It calls getString on the AppName column and then equalsIgnoreCase("null") on the result. Its comment says rows whose AppName is the text "null" are skipped. But a real SQL NULL makes getString return null, and the call on it throws a NullPointerException. Take profile 7, day 3, where the second row has a NULL AppName. The first row gets added, the second row throws, and control leaves the whole method. The object query never runs, objectAdapter is not rebuilt, and the log holds only "init".

The second weakness is what that early exit leaves behind. The lists are reassigned before the query runs. But programsListView.setAdapter is only reached after the loop. If the user just changed the day, the list view still holds the old appAdapter with the old day's list. So the screen shows the previous day's rows under the new day label. If the user then picks a sorting option, that stale adapter gets the new, empty sortedUsageList, which makes things worse.

The third weakness is a crash, not just a wrong display. If the very first load from onCreate fails before the adapters are built, appAdapter and objectAdapter stay null. The sorting spinner fires onItemSelected when it is laid out. With position 0 it calls appAdapter.setUsageList, and with any other position it calls setUsageList on the cast result of programsListView.getAdapter(). Neither listener has a try block, so a failed load becomes an activity crash.

The fourth weakness is in clearUsageData. It runs the reset statement and then refreshes the adapter on screen, all in one try whose catch only calls printStackTrace. A failed reset leaves no trace in the app's own log. When no adapter is on screen, refresh throws a NullPointerException. That is swallowed the same way even though the reset itself worked, so the user keeps looking at an empty list. showRemoteReporting has an empty catch, so a failure to open the reporting page is lost entirely.

My plan is to isolate each query. The application query and the object-type query move into two private methods. Each one runs its query, fills its list and returns its adapter. On any exception it clears its list, closes the cursor if one was opened, logs a message naming the query, the profile and the day, and returns null. loadUsageData calls both methods, so a failure in the application rows no longer stops the object rows, and the other way round. Before querying, loadUsageData sets both adapter fields to null and calls setAdapter(null) on the list view. Then no failure can leave a previous day's adapter on screen. A type whose query failed simply shows an empty list.

The code itself suggests one other approach: keep the single try block and reset the adapters in its catch. I reject it because it still lets one bad row throw away the other type's data, and its single log line still cannot say which query broke. Fixing the NULL check alone would also be too narrow. Missing columns would still fail with getColumnIndex returning -1 and a puzzling index error.

For the columns, I switch every lookup from getColumnIndex to getColumnIndexOrThrow. That is standard Cursor API, and its exception message names the missing column. That message then appears in the logged failure next to the profile and day. One edge case does not change here. A query that returns no rows but lacks a column used to go unnoticed, because the lookups only ran inside the loop. The lookups stay inline inside the loop, so that case is still unnoticed. I keep the lookups in place rather than hoisting them, which holds the shape of the row-building code.

The AppName filter now reads the value once. It skips the row when the value is null or equals "null" in any letter case, and I update its comment to match. With the same example, profile 7 and day 3 with a NULL AppName in the second row, the new code skips that row. It keeps the first row and any later ones, builds appAdapter, and still loads the object rows. Nothing is logged, because a NULL AppName is data to skip, not a failure.

In the old code, the allow_clear handling sat after both queries. So when allow_clear was false and a query threw, the reset button stayed visible, even though the caller had asked for it to be hidden. I now read the extra and hide the button right after the lists are set up, before any query runs. Only the setClearEnabled(false) calls wait until the adapters exist, and each is guarded because either adapter may now be null. The outer try stays for anything outside the two queries, such as building the user union. Its message now describes the profile and day instead of "init". I also drop the stray calls to usageQuery.replace whose results were thrown away, since the query text is now built once per method from the user union computed once in loadUsageData.

The sorting listener gets null checks that keep its present choices. With position 0 it still hands appAdapter or objectAdapter its own list, depending on the detail spinner, but only when that adapter exists. Otherwise it hands the shown adapter sortedUsageList, but only when there is one. I leave the detail listener alone, because setAdapter(null) is legal on a ListView and it already copies from lists that always exist after a load. sortUsageList keeps its catch, but its message now names the profile and day, and the extra printStackTrace goes. I do not claim the list is unchanged after a failed sort, because ArrayList sorts its backing array in place and may leave it partly ordered.

clearUsageData becomes two steps. A failed reset statement is logged with the profile id, and the method returns without touching the display, so the rows shown are still the ones in the database. If the reset succeeds and no adapter is on screen, I call loadUsageData instead of refresh, so the user sees the cleared day rather than an empty list. Otherwise a failed refresh is logged with the profile and day. showRemoteReporting logs its failure too, and its behaviour and address stay the same. The dialog wording and the user-facing texts do not change. No new string resource is needed, because all the new text goes to the log.

A test should pin down several things. A NULL AppName row is skipped while the rows around it still load. A failing object query leaves the application rows on screen. After a day change whose query fails, the list view has no adapter and does not keep the previous day's. With allow_clear set to false, the reset button is hidden even when a query throws. Selecting a sorting position after a failed first load does not crash. And a reset with no adapter on screen triggers a reload rather than an exception.

@@ -139,16 +139,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 means unsorted, so the shown adapter gets its original list back; any
-                // other position hands the current adapter the sorted copy.
+                // other position hands the current adapter the sorted copy. An adapter is missing
+                // when its query failed, and then there is nothing to reorder.
                 if (sortingSpinner.getSelectedItemPosition() == 0) {//no sorting
                     if (usageDetailSpinner.getSelectedItemPosition() == 0) {
-                        appAdapter.setUsageList(appUsageList);
-                    } else {
+                        if (appAdapter != null) {
+                            appAdapter.setUsageList(appUsageList);
+                        }
+                    } else if (objectAdapter != null) {
                         objectAdapter.setUsageList(objectUsageList);
-
                     }
 
-                } else {
+                } else if (programsListView.getAdapter() != null) {
                     ((UsageListAdapter) programsListView.getAdapter()).setUsageList(sortedUsageList);
                 }
             }
@@ -183,6 +185,7 @@
             remoteReport.setData(Uri.parse("https://portal.example"));
             startActivity(remoteReport);
         } catch (Exception ex) {
+            AppUtils.logException("Could not open remote reporting", "UsageDetailsActivity", ex);
         }
 
 
@@ -190,7 +193,9 @@
 
     /**
      * Recreates all three lists and both adapters on each call, so it is safe to repeat on every
-     * day change; any exception is logged and leaves the screen partly filled.
+     * day change. Each query is handled on its own: when one fails, the failure is logged with the
+     * profile and day, that type's rows and adapter are dropped and the other type still loads, so
+     * a failed type shows an empty list rather than rows of an earlier day.
      */
     public void loadUsageData() {
         try {
@@ -198,70 +203,123 @@
             appUsageList = new ArrayList<>();
             objectUsageList = new ArrayList<>();
             sortedUsageList = new ArrayList<>();
+            // Adapters of an earlier day are dropped before querying, so a failed query cannot
+            // leave that day's rows on screen under the newly chosen day.
+            appAdapter = null;
+            objectAdapter = null;
+            programsListView.setAdapter(null);
+
+            // allow_clear defaults to true; passing false hides the reset button and turns off
+            // clearing in both adapters. The button is hidden first so a failed query cannot
+            // leave it visible.
+            boolean clearData = getIntent().getBooleanExtra("allow_clear", true);
+            if (!clearData) {
+                findViewById(R.id.btn_reset_all).setVisibility(View.GONE);
+            }
 
             // the users placeholder is replaced by the user list; the whole query goes in as the table argument
-            String usageQuery = AppUsageSql.appUsageForDay(profileId, selectedDay);
-            usageQuery.replace("[KP_USERS]", UserSql.getUserUnion(getApplicationContext()));
-            Cursor cursor = TimesDatabaseHelper.getDatabase().query(usageQuery.replace("[KP_USERS]", UserSql.getUserUnion(getApplicationContext())), null, null, null, null, null, null);
+            String users = UserSql.getUserUnion(getApplicationContext());
+            appAdapter = loadAppUsage(users);
+            objectAdapter = loadObjectUsage(users);
+
+            // The sorted list starts as a copy of the shown type's list and is ordered at the end
+            // by sortUsageList. If objects were already chosen, for example before a day change,
+            // the object adapter is shown and the copy is built from object rows.
+            if (usageDetailSpinner.getSelectedItemPosition() != 0) {
+                programsListView.setAdapter(objectAdapter);
+                sortedUsageList.addAll(objectUsageList);
+            } else {
+                programsListView.setAdapter(appAdapter);
+                sortedUsageList.addAll(appUsageList);
+            }
+            if (!clearData) {
+                // An adapter is null when its query failed; the other one is still set.
+                if (appAdapter != null) {
+                    appAdapter.setClearEnabled(false);
+                }
+                if (objectAdapter != null) {
+                    objectAdapter.setClearEnabled(false);
+                }
+            }
+            // Sorting last ensures that whichever list was copied into sortedUsageList above is
+            // ordered.
+            sortUsageList();
+        } catch (Exception ex) {
+            AppUtils.logException("Loading usage failed for " + describeLoad(), "UsageDetailsActivity", ex);
+        }
+    }
+
+    /**
+     * Runs the per-application query and fills appUsageList. Returns its adapter, or null when the
+     * query or a row fails, in which case appUsageList is left empty and the cursor is closed.
+     */
+    private UsageListAdapter loadAppUsage(String users) {
+        Cursor cursor = null;
+        try {
+            cursor = TimesDatabaseHelper.getDatabase().query(AppUsageSql.appUsageForDay(profileId, selectedDay).replace("[KP_USERS]", users), null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // A row is skipped when AppName is the text "null" in any letter case, so such
-                    // rows never reach the app list.
-                    if (!cursor.getString(cursor.getColumnIndex("AppName")).equalsIgnoreCase("null")) {
-                        appUsageList.add(new UsageItem(cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("ObjectType")),
-                                cursor.getString(cursor.getColumnIndex("AppName")),
-                                cursor.getString(cursor.getColumnIndex("UsingTime")),
-                                cursor.getString(cursor.getColumnIndex("TotalTime")),
-                                cursor.getLong(cursor.getColumnIndex("PrfId")),
-                                cursor.getInt(cursor.getColumnIndex("AppId"))));
+                    // A row is skipped when AppName is missing or is the text "null" in any letter
+                    // case, so such rows never reach the app list.
+                    String appName = cursor.getString(cursor.getColumnIndexOrThrow("AppName"));
+                    if (appName != null && !appName.equalsIgnoreCase("null")) {
+                        appUsageList.add(new UsageItem(cursor.getString(cursor.getColumnIndexOrThrow("Name")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("ObjectType")),
+                                appName,
+                                cursor.getString(cursor.getColumnIndexOrThrow("UsingTime")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("TotalTime")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("PrfId")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("AppId"))));
                     }
                 } while (cursor.moveToNext());
             }
-            // The sorted list starts as a copy of the shown type's list and is ordered at the end
-            // by sortUsageList.
-            sortedUsageList.addAll(appUsageList);
-            appAdapter = new UsageListAdapter(this, cursor, appUsageList);
-            programsListView.setAdapter(appAdapter);
-
-
-            // The second query repeats the same placeholder replacement and query call, and yields
-            // per-object-type totals.
-            usageQuery = AppUsageSql.appUsageTypeTwoForDay(profileId, selectedDay);
-            usageQuery.replace("[KP_USERS]", UserSql.getUserUnion(getApplicationContext()));
-            cursor = TimesDatabaseHelper.getDatabase().query(usageQuery.replace("[KP_USERS]", UserSql.getUserUnion(getApplicationContext())), null, null, null, null, null, null);
+            return new UsageListAdapter(this, cursor, appUsageList);
+        } catch (Exception ex) {
+            appUsageList.clear();
+            if (cursor != null) {
+                cursor.close();
+            }
+            AppUtils.logException("Loading app usage failed for " + describeLoad(), "UsageDetailsActivity", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the per-object-type query and fills objectUsageList. Returns its adapter, or null when
+     * the query or a row fails, in which case objectUsageList is left empty and the cursor is
+     * closed.
+     */
+    private UsageListAdapter loadObjectUsage(String users) {
+        Cursor cursor = null;
+        try {
+            cursor = TimesDatabaseHelper.getDatabase().query(AppUsageSql.appUsageTypeTwoForDay(profileId, selectedDay).replace("[KP_USERS]", users), null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     objectUsageList.add(new UsageItem(null,
-                            cursor.getString(cursor.getColumnIndex("ObjectType")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("ObjectType")),
                             null,
-                            cursor.getString(cursor.getColumnIndex("UsingTime")),
-                            cursor.getString(cursor.getColumnIndex("TotalTime")),
-                            cursor.getLong(cursor.getColumnIndex("PrfId")),
-                            cursor.getInt(cursor.getColumnIndex("AppId"))));
+                            cursor.getString(cursor.getColumnIndexOrThrow("UsingTime")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("TotalTime")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("PrfId")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("AppId"))));
                 } while (cursor.moveToNext());
             }
-            objectAdapter = new UsageListAdapter(this, cursor, objectUsageList);
-            // If objects were already chosen, for example before a day change, the object adapter
-            // replaces the app adapter and the sorted copy is rebuilt from object rows.
-            if (usageDetailSpinner.getSelectedItemPosition() != 0) {
-                programsListView.setAdapter(objectAdapter);
-                sortedUsageList = new ArrayList<>(objectUsageList);
-            }
-            // allow_clear defaults to true; passing false hides the reset button and turns off
-            // clearing in both adapters.
-            boolean clearData = getIntent().getBooleanExtra("allow_clear", true);
-            if (!clearData) {
-                findViewById(R.id.btn_reset_all).setVisibility(View.GONE);
-                appAdapter.setClearEnabled(false);
-                objectAdapter.setClearEnabled(false);
-            }
-            // Sorting last ensures that whichever list was copied into sortedUsageList above is
-            // ordered.
-            sortUsageList();
-        } catch (Exception ex) {
-            AppUtils.logException("init", "UsageDetailsActivity", ex);
-        }
+            return new UsageListAdapter(this, cursor, objectUsageList);
+        } catch (Exception ex) {
+            objectUsageList.clear();
+            if (cursor != null) {
+                cursor.close();
+            }
+            AppUtils.logException("Loading object usage failed for " + describeLoad(), "UsageDetailsActivity", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Names the profile and day of the current load, for log messages.
+     */
+    private String describeLoad() {
+        return "profile " + profileId + ", day " + selectedDay;
     }
 
     public void sortUsageList() {
@@ -272,8 +330,8 @@
                 return compareItems(el1, el2);
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.logException("sortList", "UsageDetailsActivity", e);
+            // The sorted copy may be left only partly ordered; the unsorted lists are untouched.
+            AppUtils.logException("Sorting usage rows by label failed for " + describeLoad(), "UsageDetailsActivity", e);
 
         }
     }
@@ -308,13 +366,25 @@
     }
 
     private void clearUsageData() {
-        try {
-            // Runs the reset statement for this profile, then refreshes only the adapter currently
-            // on screen; exceptions are printed and otherwise ignored.
+        // Runs the reset statement for this profile, then refreshes only the adapter currently on
+        // screen. A failed reset is logged and nothing is refreshed, so the rows still shown are
+        // the ones left in the database.
+        try {
             TimesDatabaseHelper.getDatabase().execSQL(AppUsageSql.resetUsageForProfile(profileId));
-            ((UsageListAdapter) programsListView.getAdapter()).refresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            AppUtils.logException("Resetting usage failed for profile " + profileId, "UsageDetailsActivity", e);
+            return;
+        }
+        UsageListAdapter shownAdapter = (UsageListAdapter) programsListView.getAdapter();
+        if (shownAdapter == null) {
+            // A failed load left no adapter to refresh; loading again shows the day after reset.
+            loadUsageData();
+            return;
+        }
+        try {
+            shownAdapter.refresh();
+        } catch (Exception e) {
+            AppUtils.logException("Refreshing usage after reset failed for " + describeLoad(), "UsageDetailsActivity", e);
         }
     }
 }
